The settings tests cover the successful path of each dialog and one or two rejections, but several edge cases go unchecked.

- Picking the app language that is already in use, instead of leaving it checked, must also count as no change.
- Nobody checks that the default view can be switched back from Map View to List View.
- A rejected password or profile attempt is only checked through its toast. Nothing shows that the server and the screen stay untouched.
- A class cleared to null could come back as the word "null" when the dialog is reopened.

These cases should be pinned down so that regressions in them are caught.

The tests in this class follow one pattern. Each starts MainActivity, opens a settings row, picks or types something and presses Update. It then checks the dialog, the screen and the server. The happy paths are well covered. The rejection and no-change paths are thinner. Where they exist, they mostly check a single symptom, such as a toast or the absence of a launched activity. This task is about invalid or unchanged input, and those paths are where I want sharper cases.

First, the no-restart check. The language test presses Update with English still checked. It then asserts `assertNull(shadowOf(main).getNextStartedActivity())`. That proves StartActivity was not launched, but a MainActivity that quietly finishes itself would still pass. The positive side already has `assertRestarts`, which checks both `isFinishing()` and the next started activity. I want its mirror: a helper that asserts `main.isFinishing()` is false and that nothing was launched. I put it beside `assertRestarts` with a matching comment, and use it wherever a change must take effect in place. Replacing the bare `assertNull` line with this helper keeps that check and adds the finishing one, so nothing is loosened.

The language test then leaves a gap. "Unchanged" is only tested by pressing Update without touching the radio group. A user can also tap English explicitly while it is already the current language. The code behind the dialog probably compares the checked entry with the current locale. But it might instead compare it with whatever was checked when the dialog opened, or react to any selection event. In that case explicitly picking English would restart the app for nothing. So I reopen the row, confirm English is checked, choose English with `chooseAndUpdate` and check three things. The dialog is closed, `tv_selected_lang` still reads English, and the helper sees no restart.

I then open the row a third time and confirm English is still checked. That shows neither no-change answer left a stale selection behind. Pressing Update there must again restart nothing. Only after that does the existing switch to Deutsch run, so its `assertRestarts` still sees exactly one launched activity. The helper pops the next started activity from the shadow's queue. Because the queue is empty each time, this does not disturb the later restart check.

I considered also comparing `serverSettings()` before and after the explicit English pick. The app might write the unchanged locale back to the server, or add a locale key that the stub server did not have at first. A strict equality would then fail for a harmless reason, so I leave the server out of that case. I check only what the user sees and whether the activity survives.

The map view test only goes one way: List View to Map View, then a second start that keeps Map View. The reverse direction is the interesting edge. When `cluster` is already true on the server and in `TrackApplication`, the code must really write false, not just skip writing when the new value looks like the default. After the existing second-start block I add the return trip.

For the return trip, I first call the helper on the second activity, since keeping Map View must not restart anything. Then I reopen the row, which must show Map View checked, and choose List View. The dialog must close. `serverSettings().get("cluster").getAsBoolean()` and `isClusterView()` must both turn false. `tv_selected_asset_view` must read List View, and again there must be no restart. A third `start()` then loads that stored false. The dialog must open with List View checked and the row must read List View. That proves the value round-trips rather than just sitting in memory.

As a worked example, take the state after the second start. At present the test ends with `cluster` true and the row reading Map View; nothing ever asks for false. With the new lines, picking List View must yield `getAsBoolean()` false from the server and "List View" on screen. The third start must show "List View" as the checked text.

The password test rejects two attempts: a mismatched repeat and a wrong old password. Each rejection is judged by its toast, the first also by no progress dialog opening and the second by the dialog staying open. Two properties are taken for granted. The first is that the typed new passwords survive a rejected attempt. The test relies on this, because before the final, successful update it refills only `et_old_pass`. If the fields were cleared, that last update would fail for a confusing reason. I state this directly: `newPass.getText()` and the `et_repeat_pass` field both still hold "newpass1" after the wrong-old toast.

The second property is that neither rejected attempt changed anything on the server. The end of the test already establishes the protocol: a change from a password the server does not hold is refused with 400. So a probe with oldPassword newpass1, sent right after the wrong-old rejection, must answer 400 if the server still holds secret1. A refused probe changes nothing, so the final successful update and the closing assertions behave exactly as before.

This probe covers both rejections at once. Had the mismatch path or the wrong-old path somehow stored newpass1, the probe would get 200 instead. The `change` template is declared further down, so I write the probe's body out in full. That keeps the template where it is and keeps its comment true.

The profile test starts with an empty first name and checks only the toast and that no progress dialog opened. A rejected profile must also leave the server and the menu alone. Before opening the dialog I record `text(main, R.id.tv_menu_user)` and the body of GET /config. After the rejection I assert the dialog is still showing, the menu still shows the recorded name, and GET /config returns the same body as before. A half-applied update, such as the last name or class sent without the first name, would change that body and be caught.

The class field has a boundary case of its own. The test already requires an emptied class to reach the server as JSON null. When the dialog is reopened after that, code that fills the field from a null value can easily show the literal text "null". The next update would then store that string as a class name. I reopen the profile dialog at the end and assert the class field reads the empty string. I use the same `text` helper that already reads views from a Dialog, since an EditText is a TextView.

None of this touches the existing assertions, the server files or the helpers the base class probably provides, such as `clickRow`, `checkedText` and `serverSettings`. Every new check follows a behaviour that a sibling test already asserts in the other direction, or that the test already silently relies on.

@@ -38,6 +38,15 @@
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * No restart means MainActivity keeps running and has launched nothing, so the change takes
+     * effect in place.
+     */
+    private static void assertNoRestart(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -63,7 +72,22 @@
         // without launching anything.
         update(dialog);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoRestart(main);
+
+        // Picking the language that is already in use, rather than leaving it checked, is no
+        // change either: the dialog closes, the row keeps English and nothing is launched.
+        dialog = clickRow(main, R.id.rl_lang_layout);
+        assertEquals("English", checkedText(dialog));
+        chooseAndUpdate(dialog, "English");
+        assertFalse(dialog.isShowing());
+        assertNoRestart(main);
+        assertEquals("English", text(main, R.id.tv_selected_lang));
+        // A further opening still shows English checked, so neither answer left a changed choice
+        // behind in the dialog, and pressing Update there restarts nothing.
+        dialog = clickRow(main, R.id.rl_lang_layout);
+        assertEquals("English", checkedText(dialog));
+        update(dialog);
+        assertNoRestart(main);
 
         chooseAndUpdate(clickRow(main, R.id.rl_lang_layout), "Deutsch");
         assertEquals("de", serverSettings().get("locale").getAsString());
@@ -92,6 +116,23 @@
         update(clickRow(main, R.id.rl_default_as_view));
         assertTrue(serverSettings().get("cluster").getAsBoolean());
         assertEquals("Map View", text(main, R.id.tv_selected_asset_view));
+        assertNoRestart(main);
+
+        // Switching back must undo the choice everywhere: the dialog offers Map View as checked,
+        // and picking List View turns cluster false on the server and in the application and
+        // shows List View in the row, again without a restart.
+        dialog = clickRow(main, R.id.rl_default_as_view);
+        assertEquals("Map View", checkedText(dialog));
+        chooseAndUpdate(dialog, "List View");
+        assertFalse(dialog.isShowing());
+        assertFalse(serverSettings().get("cluster").getAsBoolean());
+        assertFalse(((TrackApplication) main.getApplication()).isClusterView());
+        assertEquals("List View", text(main, R.id.tv_selected_asset_view));
+        assertNoRestart(main);
+        // A third start loads the stored false, so the dialog then opens with List View checked.
+        main = start();
+        assertEquals("List View", checkedText(clickRow(main, R.id.rl_default_as_view)));
+        assertEquals("List View", text(main, R.id.tv_selected_asset_view));
     }
 
     @Test
@@ -124,6 +165,13 @@
         // After the answer is handled, the dialog must stay open so that a new attempt can be made
         // in it.
         assertTrue(dialog.isShowing());
+        // The new passwords stay in their fields, so that only the old one has to be typed again.
+        assertEquals("newpass1", newPass.getText().toString());
+        assertEquals("newpass1", ((EditText) dialog.findViewById(R.id.et_repeat_pass)).getText().toString());
+        // Neither rejected attempt changed the server: it still holds secret1, so a change from
+        // newpass1 is refused with 400, and the refused probe leaves the password as it is.
+        String probe = "{\"oldPassword\":\"newpass1\",\"newPassword\":\"other1\",\"confirmPassword\":\"other1\"}";
+        assertTrue(http("PUT", "/password", probe).startsWith("400"));
 
         fill(dialog, R.id.et_old_pass, "secret1");
         update(dialog);
@@ -138,11 +186,18 @@
     @Test
     public void profileIsCheckedStoredAndClassCleared() throws Exception {
         MainActivity main = start();
+        String menuUser = text(main, R.id.tv_menu_user);
+        String config = http("GET", "/config", null);
         Dialog dialog = clickRow(main, R.id.rl_update_user);
         fill(dialog, R.id.et_first_name, "");
         update(dialog);
         assertEquals("The first name can not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The rejected attempt stays in the open dialog and reaches neither the menu nor the
+        // server, so no other field is stored without the first name.
+        assertTrue(dialog.isShowing());
+        assertEquals(menuUser, text(main, R.id.tv_menu_user));
+        assertEquals(config, http("GET", "/config", null));
 
         fill(dialog, R.id.et_first_name, "Berta");
         fill(dialog, R.id.et_last_name, "Kurz");
@@ -159,6 +214,9 @@
         update(dialog);
         // An emptied class field must be stored as JSON null, not as an empty string.
         assertTrue(http("GET", "/config", null).contains("\"className\": null"));
+        // Reopening the dialog then shows an empty class field, not the word null, so a further
+        // update can not store that word as a class.
+        assertEquals("", text(clickRow(main, R.id.rl_update_user), R.id.et_class));
     }
 
     @Test
